Messages of types 7, 9 and 13 are built from an attached object, and when it is absent the failure is handled badly. Types 7 and 9 go out with the text "null" as their body, and type 13 crashes with a null pointer, both when sent and when previewed. Such a message should not be sent: the send should report false, any existing body should survive, and the type 13 preview should show just its label. Failed sends and unreadable digests should also log which message failed and why, without exposing chat text. Digest results stay the same.

I start with the three cases that build a body from something attached to the message. Types 7 and 9 hand getOfflineFile and getVideoBody straight to Gson, and type 13 calls toMessage on whatever getLinkMessageBody returns. None of them considers that the object may be absent. Gson does not object to a null argument: it returns the four-character text "null". The link case has no such tolerance and throws a NullPointerException.

The "null" text is the worse of the two, because it looks like success. buildMessageContent finishes by assigning its result to msg.bodyContent, so the bad text replaces whatever was there. sendChatMessage only checks whether the body is empty before building one, then carries on and ends by setting sendBool to true. The caller is told that the request was issued, and the other side probably receives something it cannot interpret.

Take a message with msgid "m1", type 7, a null bodyContent and no offline file. Today the body becomes "null", bodyContent is overwritten with it, and the send returns true. With the new lines sendChatMessage finds the offline file missing, logs "sendChatMessage [msgid=m1, type=7] 消息体缺少离线文件信息" and returns false, leaving bodyContent null. The same message with type 13 and no link body throws today, and afterwards it also comes back as false.

I considered refusing every send whose body is still empty after building. That is simpler, but it is too broad: the default case in buildMessageContent just passes on the existing bodyContent, and I do not know that no other type is ever sent with an empty one. So the check is tied to the three types whose body depends on an attached object, and hasBodyPart answers true for everything else. Throwing a dedicated exception is the other option, but sendChatMessage already has a boolean for "not sent", and AotImUtils already keeps that result.

The check in sendChatMessage sits inside the branch for an empty body. A message that already carries a body, such as a resend, never reaches it, so it is still sent as is even if the attached object is gone. That matters, because a stored body is complete in itself and must not be rejected over an object that was only needed to create it.

buildMessageContent needs its own handling, since ChatActivity, SimpleOfflineFileUploadListener and AotImUtils call it directly. When the object is missing it now yields the current msg.bodyContent, so the assignment at the end writes the same value back. A valid body therefore survives, where today it would be replaced by "null" for types 7 and 9. The result can be null if there was no body before. I expect those callers to cope, since bodyContent is probably null on a fresh message anyway, but it still has to be checked where they store it.

The preview has the same hole. For type 13, getLastMsgContent formats the label and the link title by calling getTitle on the link body, so a message without one throws while somebody is only trying to display it. LastMsgCacheManager asks for this text, and so does SimbaChatMessage itself. Falling back to "[分享]" keeps the label, and it still goes through getMsgContent, so any prefix that method adds is applied as for a complete link. I leave this fallback unlogged, because a preview may be asked for many times for the same message.

The failure log in sendChatMessage needs work too. One fixed sentence covers both a null message and a missing logged-in user, which are quite different faults: the first is a programming mistake, the second a matter of session state. The new line picks its reason by whether msg is null, and in the second case it also carries the msgid and the type. The return value in both situations remains false.

buildDigest hides its failures in three ways. An error on one element only prints a stack trace, a JSONException returns an empty string without a word, and the last catch block is empty. The returned text is reasonable in all of these and I keep it, including the early stop that preserves what has been collected so far. What is missing is any hint of which message was unreadable, so each of the three now logs the message and the exception class. I deliberately leave out the exception text, because JSON exceptions on Android can quote the value they failed on, and here that value is chat content.

Logging every JSONException would create a new problem. A body that is valid JSON but has no "content" key also ends up in that catch, and this is probably normal for message types whose bodies have another shape. I therefore test for the key first and return the empty string quietly, which is the same result as now. For example, {"url":"x"} gives "" today and "" afterwards, with no log, while {"content":5} also gives "" in both but now leaves an error line.

The shared logging helper has to accept a null message. buildDigest turns a null msg into an empty string today, because the resulting NullPointerException is swallowed by the last catch block. If the helper then dereferenced msg, that call would start to throw. Writing "message=null" in that case keeps the old outcome and lets sendChatMessage use the same helper for its null message.

Tests should pin down that types 7, 9 and 13 without their object and without a body make sendChatMessage return false and leave bodyContent alone. They should also cover an existing body surviving buildMessageContent, a type 13 personal message without a link previewing as "[分享]", and buildDigest still returning "" for a null message, broken JSON and a missing "content" key. A complete message of each of the three types should produce the same body as before.

@@ -54,13 +54,16 @@
 
     public static boolean sendChatMessage(SimbaChatMessage msg) {
         boolean sendBool = false;
-        // Nothing is sent when there is no logged-in user; the caller only sees false plus an
-        // error log.
+        // Nothing is sent when there is no logged-in user, or when the object the body is built
+        // from is missing; the caller only sees false plus an error log.
         if (msg != null && GlobalVarData.getInstance().getCurrentUser() != null) {
             String msgContent = msg.bodyContent;//先获取内容
             // A message that already carries a body (for example, a resend) is sent as is;
             // otherwise the body is built once and cached on the message by buildMessageContent.
             if (TextUtil.isEmpty(msgContent)) {
+                if (!hasBodyPart(msg, "sendChatMessage")) {
+                    return false;
+                }
                 msgContent = buildMessageContent(msg);
             }
             MessageType messageType = MessageTypeMapper.transformMessageType(msg.mMsgType, msg.mContactType);
@@ -76,7 +79,8 @@
             // true means the request was issued, not that the server accepted it.
             sendBool = true;
         } else {
-            LogUtils.e("sendChatMessage ----------------------------------- 发送消息失败！");
+            logMessageError("sendChatMessage", msg,
+                    msg == null ? "发送消息失败：消息为空" : "发送消息失败：当前没有登录用户");
         }
 
         return sendBool;
@@ -128,6 +132,10 @@
         String s = "";
         try {
             JSONObject json = new JSONObject(msg.bodyContent);
+            // A body without "content" simply has no digest; that is not an error.
+            if (!json.has("content")) {
+                return s;
+            }
             JSONArray jsonArray = json.getJSONArray("content");
 
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -151,16 +159,19 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // Any other failure stops the scan and keeps whatever digest was built so
-                        // far.
+                        // far. Only the exception class is logged, here and below, because JSON
+                        // exception messages can quote the chat text.
+                        logMessageError("buildDigest", msg, "解析content[" + i + "]失败：" + e.getClass().getSimpleName());
                         break;
                     }
                 }
             }
         } catch (JSONException e) {
+            logMessageError("buildDigest", msg, "bodyContent格式错误：" + e.getClass().getSimpleName());
             return s;
         } catch (Exception e) {
+            logMessageError("buildDigest", msg, "生成摘要失败：" + e.getClass().getSimpleName());
         }
         s = digestContent.toString();
         return s;
@@ -221,16 +232,21 @@
             break;
             case 7: {
                 Gson gson = new Gson();
-                msgContent = gson.toJson(msg.getOfflineFile());
+                // Gson turns a missing object into the text "null", so types 7, 9 and 13 keep the
+                // body they already have when their object is absent.
+                msgContent = hasBodyPart(msg, "buildMessageContent")
+                        ? gson.toJson(msg.getOfflineFile()) : msg.bodyContent;
             }
             break;
             case 9: {
                 Gson gson = new Gson();
-                msgContent = gson.toJson(msg.getVideoBody());
+                msgContent = hasBodyPart(msg, "buildMessageContent")
+                        ? gson.toJson(msg.getVideoBody()) : msg.bodyContent;
             }
             break;
             case 13: {
-                msgContent = msg.getLinkMessageBody().toMessage().toString();
+                msgContent = hasBodyPart(msg, "buildMessageContent")
+                        ? msg.getLinkMessageBody().toMessage().toString() : msg.bodyContent;
             }
             break;
             case 17: {
@@ -248,6 +264,43 @@
     }
 
     /**
+     * Types 7, 9 and 13 are built from an object attached to the message. Returns false, and logs
+     * what is missing, when that object is absent; every other type returns true.
+     */
+    private static boolean hasBodyPart(SimbaChatMessage msg, String action) {
+        String missingPart = null;
+        switch (msg.mMsgType) {
+            case 7:
+                if (msg.getOfflineFile() == null) {
+                    missingPart = "离线文件信息";
+                }
+                break;
+            case 9:
+                if (msg.getVideoBody() == null) {
+                    missingPart = "视频信息";
+                }
+                break;
+            case 13:
+                if (msg.getLinkMessageBody() == null) {
+                    missingPart = "分享链接信息";
+                }
+                break;
+        }
+        if (missingPart != null) {
+            logMessageError(action, msg, "消息体缺少" + missingPart);
+        }
+        return missingPart == null;
+    }
+
+    /**
+     * Logs a failure together with the message it concerns; msg may be null.
+     */
+    private static void logMessageError(String action, SimbaChatMessage msg, String reason) {
+        String target = msg == null ? "message=null" : "msgid=" + msg.msgid + ", type=" + msg.mMsgType;
+        LogUtils.e(action + " [" + target + "] " + reason);
+    }
+
+    /**
      * Produces the one-line preview of a message. Group messages get the sender's display name
      * prefixed as "name: " for the types routed through getMsgContent; types 8, 11, 12, 14 and 17
      * are shown without the prefix.
@@ -290,8 +343,13 @@
                 msgContent = getMsgContent(msg, "[视频]");
                 break;
             case 13:
-                // The title of the shared link is appended after the bracketed label.
-                msgContent = getMsgContent(msg, String.format("[%s]%s", "分享", msg.getLinkMessageBody().getTitle()));
+                // The title of the shared link is appended after the bracketed label; the label
+                // stands alone when the message holds no link.
+                if (msg.getLinkMessageBody() != null) {
+                    msgContent = getMsgContent(msg, String.format("[%s]%s", "分享", msg.getLinkMessageBody().getTitle()));
+                } else {
+                    msgContent = getMsgContent(msg, "[分享]");
+                }
                 break;
             case 8:
             case 11:
